Loading a Lottie scene animation builds an in-memory tree of the entire JSON document just to extract its "scenes" member. Large animations therefore cost needless allocation on every decode. Make decoding hold only what scenes need, with the same documents giving the same scenes.

The decoder wraps the stream in a JsonReader, hands it to JsonParser.parseReader, takes the root as an object and asks it for "scenes". Everything else in the tree, which for an animation means layers, shapes and keyframes, is garbage as soon as that one lookup returns. The stream is then reset so the same bytes can be read as a Lottie composition, so those members are never wanted from this first pass. This decoder is registered for SceneComposition, so the cost falls on each such decode that reaches it.

The JsonReader is already there, so I walk the root object with it: the value of "scenes" still goes through JsonParser.parseReader, and every other member goes through skipValue, which consumes tokens without creating elements. Stopping as soon as "scenes" is found would be faster still, but a repeated "scenes" member currently resolves to the last one, and a broken tail after it currently fails the parse. Reading to the end of the object keeps both. It does mean the text is still tokenised in full; the saving is in the elements and strings that are no longer built.

Take {"layers":[{"nm":"a"}],"scenes":[{"id":1}]}. Today an object, the layers array, its nested object and the scenes array are all created, and the lookup gives [{"id":1}]. With the walk, layers is skipped and only [{"id":1}] is created, with the same result. For {"layers":[]} the lookup gives null today, and the variable stays null afterwards. An explicit "scenes":null remains a JSON null element in both cases, not a missing one.

JsonParser.parseReader reads leniently, while a fresh JsonReader does not, so I have to switch leniency on before the walk or some loosely written files would start failing. A root that is not an object still throws, though the message differs, and an empty stream now throws an end-of-file exception instead of an illegal-state one; the surrounding handler should be checked to treat them alike. Tests should pin "scenes" before and after "layers", a missing member, a repeated one, a truncated document and an array root.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 
@@ -63,8 +64,22 @@
                 val stream = source
                 val reader = JsonReader(InputStreamReader(stream, StandardCharsets.UTF_8))
                 reader.use {
-                    // The whole JSON is parsed once to pull out "scenes" before Lottie reads it.
-                    val scenesElement = JsonParser.parseReader(it).asJsonObject.get("scenes")
+                    // Only "scenes" is built as a tree before Lottie reads the JSON. The other
+                    // top-level members are skipped, as they can make up most of the document.
+                    var scenesElement: JsonElement? = null
+                    // JsonParser reads leniently, so the members around "scenes" are too.
+                    it.isLenient = true
+                    it.beginObject()
+                    // The walk goes on to the end of the object: a repeated "scenes" replaces the
+                    // earlier one, and a malformed tail still fails.
+                    while (it.hasNext()) {
+                        if (it.nextName() == "scenes") {
+                            scenesElement = JsonParser.parseReader(it)
+                        } else {
+                            it.skipValue()
+                        }
+                    }
+                    it.endObject()
                     // Rewind so the same JSON can be read again as a Lottie composition.
                     stream.reset()
 
